When the selected databases come from several source instances, one instance that cannot be resolved, has no hosts, or fails while its logs are being re-enabled stops the handling of every remaining instance. Databases can then go into the snapshot unflushed, or stay with log backup disabled afterwards. Each instance should be handled independently in pre and post, and a failure while re-enabling must still reach the caller.

Both pre and post group the databases by source instance and walk the groups in a loop. In each loop, a null instance or an empty host list leads to return true, which ends the whole method and not just the handling of that group. The caller is told all went well while the later groups were never touched. In pre, that means no flush and no disabling for them. In post, it is worse: a group whose log backup was disabled before the snapshot is never passed to enableLogs, so its log backup probably stays off until someone notices.

Take groups A, B and C, where B has no hosts and the map yields them in that order. Under the present lines pre flushes and disables A, reaches B and returns true, so C is skipped. If B still had hosts during pre and loses them before post, then A is re-enabled, B ends the method, and C stays disabled although its own hosts are fine. With continue in place of these returns, C is handled in both phases and the result is still true. The map's order probably isn't something anyone controls, so which groups lose out today is more or less accidental.

Post has a second way to stop early. The comment there calls the re-enabling best effort, but only the return value is ignored. If enableLogs throws for A, the exception leaves the loop and neither B nor C is attempted. I want every group to get its turn, so each pass catches RuntimeException, keeps the first one and rethrows it once the loop is done. I put the instance and host lookups inside the same try, because an exception there does the same harm. Swallowing the exception would be simpler, but then a caller that gets an exception today would get true instead. Rethrowing the first keeps what the caller sees: for a failure in A it is the same exception object, just after B and C have been tried. If C throws as well, its exception is dropped in favour of A's, which I accept since today C would not even have run.

I don't want the same catch in pre. An exception there means the preparation for the snapshot has gone wrong, and pushing on to disable log backup on more instances would only widen the problem, so it keeps propagating at once. The return false after a failed disableLogs also stays, since that is an explicit negative answer. A false from flushLogs currently ends pre with true, which is the same early exit as the other two, so it becomes a continue too; that group then still skips its disabling.

A test should use three instances with the middle one unresolved, then with no hosts, and check that the third is flushed and disabled in pre and re-enabled in post. Another should make re-enabling throw for the first instance and check that the others are still attempted and that this very exception comes out of post. With a single instance the results should match today's.

@@ -111,15 +111,17 @@
 		Map<String, List<Database>> databasesBySourceInstance = DatabaseRestoreUtil.getDatabasesBySourceInstance(databases);
 		for (Map.Entry<String, List<Database>> entry : databasesBySourceInstance.entrySet()) {		
 			Instance instance = ir.getInstance(entry.getKey());
+			// An instance that cannot be handled is skipped on its own; the remaining instances
+			// still need their logs flushed and disabled.
 			if (instance == null)
-				return true;
+				continue;
 			List<AppHost> hosts = instance.getHostsInPreferredOrder(jc);
 			if (hosts.isEmpty())
-				return true;
+				continue;
 			// Flushing comes first so logs written up to this point are pushed out before log
 			// backup is disabled.
 			if (!flushLogs(sessionId, instance, entry.getValue(), hosts))
-				return true;
+				continue;
 			if (!disableLogs(sessionId, instance, entry.getValue(), hosts))
 				return false;
 		}
@@ -147,16 +149,26 @@
 			database.setPointInTimeLog(date.getTime());
 		Map<String, List<Database>> databasesBySourceInstance = DatabaseRestoreUtil.getDatabasesBySourceInstance(databases);			
 
+		// Every instance gets its turn, so that trouble with one does not leave log backup
+		// disabled on the others. The first exception is rethrown once all were tried.
+		RuntimeException firstFailure = null;
 		for (Map.Entry<String, List<Database>> entry : databasesBySourceInstance.entrySet()) {		
-			Instance instance = ir.getInstance(entry.getKey());
-			if (instance == null)
-				return true;
-			List<AppHost> hosts = instance.getHostsInPreferredOrder(jc);
-			if (hosts.isEmpty())
-				return true;
-			// ignore the return value - this is best effort
-			enableLogs(sessionId, instance, entry.getValue(), hosts);
-		}
+			try {
+				Instance instance = ir.getInstance(entry.getKey());
+				if (instance == null)
+					continue;
+				List<AppHost> hosts = instance.getHostsInPreferredOrder(jc);
+				if (hosts.isEmpty())
+					continue;
+				// ignore the return value - this is best effort
+				enableLogs(sessionId, instance, entry.getValue(), hosts);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 		return true;
 	}
 
